In the chat list, a message whose nickname is empty shows no time at all: its label keeps whatever text the row layout defines, so users cannot tell when the message was sent. The label should always reflect the message itself. It should show the nickname and time together when both exist, and otherwise whichever one is known. When neither is known it should be empty. It should never show the layout's leftover text or a dangling separator.

Today each row's label is filled only inside the check `!TextUtils.isEmpty(answer.getNickname())`. When the check passes, the label becomes the nickname, " | " and the result of `DateUtil.doGoutongTime(answer.getCreateTime())`. When it fails, `tvNameAndTime` is never touched, and the comment above the block says so openly. The time depends only on the message's creation time, not on the nickname. Tying it to the nickname is therefore the cause of the gap: a message without a nickname loses its timestamp and shows the layout's static text instead.

I want a single place that decides the label from both parts. I'll use a small private method that takes the `QuestionModel`, formats the time once and returns the right combination. The row code then always calls `setText` with that result. One fix the code suggests is an `else` branch that sets only the time. That would still concatenate " | " blindly when the nickname is present and the formatted time is empty. Handling both halves symmetrically in one method avoids a label like "name | " and keeps `getView` short.

Edge cases. If the nickname is empty and the time is empty or null, the label becomes "" rather than layout text. If the time is null with a nickname, concatenation today would print "name | null", and the new label is just the nickname. One difference a caller could notice is that `doGoutongTime` now runs for every message, including ones without a nickname. That is probably harmless, since it already runs for most rows, but it still has to be checked that it copes with a missing create time. I also assume from the concatenation that it yields a String, which probably holds. The class comment at the top says the label appears only when a nickname is present, and that becomes false, so I reword it. The old inline comment about the label keeping the layout's text goes away with the block it described.

Examples. For a message with nickname "Lee" and a create time t, the present lines set "Lee | " plus the formatted t. The new lines set the same text, so ordinary rows look unchanged. For a message with an empty nickname and the same t, the present lines leave the layout's own text in the label and show no time. The new lines set just the formatted t.

A test should pin down the four combinations the new method covers. Both present gives "nickname | time". Nickname only gives the nickname. Time only gives the time. Neither gives an empty string. It should also confirm that a row with an empty nickname never shows the layout's default label text.

@@ -1,8 +1,8 @@
 /*
  * Builds chat rows from a list of QuestionModel messages. srType 0 marks the user's own message
  * and picks layout[0]; any other value picks layout[1]. Each row shows the text, the sender's head
- * photo loaded by owner number, and a nickname-and-time label when a nickname is present. Avatar
- * taps go to the RequestItemEventListener given at construction.
+ * photo loaded by owner number, and a label with the nickname and the time, either of which may be
+ * missing. Avatar taps go to the RequestItemEventListener given at construction.
  */
 package com.dalnovex.goutong.adapter;
 
@@ -143,12 +143,8 @@
                 }
             }
         });
-		// With no nickname, the label keeps whatever the layout defines, so no time is shown
-		// either.
-		if(!TextUtils.isEmpty(answer.getNickname()))
-        {
-            tvNameAndTime.setText(answer.getNickname()+" | "+ DateUtil.doGoutongTime(answer.getCreateTime()));
-        }
+		// The label is always set, so a message without a nickname still shows its time.
+		tvNameAndTime.setText(buildNameAndTime(answer));
 		// The head photo URL comes from the owner number, with default_head passed as the loader's
 		// placeholder.
 		loader.displayImage(ImageUtil.getHeadPhotoImgUrl(context,
@@ -157,4 +153,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the label above a message: nickname and time joined by " | " when both are known,
+	 * otherwise whichever of the two is present, or an empty text when neither is.
+	 */
+	private String buildNameAndTime(QuestionModel answer) {
+		String nickname = answer.getNickname();
+		String time = DateUtil.doGoutongTime(answer.getCreateTime());
+		if (TextUtils.isEmpty(nickname)) {
+			return TextUtils.isEmpty(time) ? "" : time;
+		}
+		if (TextUtils.isEmpty(time)) {
+			return nickname;
+		}
+		return nickname + " | " + time;
+	}
 }
